On the dashboard start screen, the game card and the feature row are told there is no countdown until the first tick has been reported, even when the game or quiz is still ahead. The same happens whenever either target time changes: moving only the quiz time also wipes the running game countdown. No countdown is also what a reached target looks like, so for a moment the screen says the wrong thing. The remaining time should be right from the first time the screen is drawn and directly after a target changes. Reached or absent targets should still show no countdown.

The countdown lives in one remembered state, keyed on the game and quiz timestamps, and it starts out as null. The only thing that ever puts a value in it is the callback given to CountDownEffect, which runs from a LaunchedEffect. An effect like that starts after the composition that contains it has been applied, so the first composition always hands null to DashboardGameCard and FeaturesRow, whatever the timestamps say.

That null is not neutral. The calculation in the ticker keeps a result only when it is greater than zero, so a target that has been reached also comes out as null. The card and the row therefore cannot tell "not measured yet" from "already passed". I expect that both simply leave the countdown out in that case, or perhaps switch to a different text, but either way they are being told something untrue about a target that is still ahead.

The second form of the problem comes from the keys. Both timestamps are keys of the same remember call, so a change in one of them throws away the whole pair. If fresh view state arrives with a new quiz time and an unchanged game time, the game countdown drops to null along with the quiz one, although nothing about the game has changed. It comes back only when the restarted ticker reports for the first time.

Take a game target 90 seconds ahead and a quiz target 3600 seconds ahead. Today the first composition passes null to the card and null to the row, and the numbers follow once the ticker has written its pair. With the new initial value, the first composition passes 90 and 3600. Now let the quiz target move to 7200 seconds ahead while the game has 45 seconds left. Today both readers fall back to null at that point; afterwards they get 45 and 7200 in the very composition that sees the new timestamp.

The cause is the starting value, so that is where I want to solve it. The seconds left can be worked out from the timestamps and the clock alone, and nothing about that needs a coroutine. If the remember block does the calculation itself, the state is correct as soon as it exists, and every later recreation caused by a key change is correct for the same reason. The ticker then only has to keep the value fresh.

The obvious alternative is to split the state in two, one per target, each with its own key. That would stop a quiz change from wiping the game countdown, but the first composition would still see null, and so would the target that actually changed. Another option is to drop the keys and let the old pair stand until the next tick. That trades a missing countdown for one that belongs to the previous target, which is worse. Neither removes the gap between creating the state and filling it.

For the starting value and the ticks to agree, they have to share one calculation. I move the existing expression into a private function, countDownSecondsUntil, which takes both nullable timestamps and returns a CountDownSeconds. The rule itself stays exactly as it is: secondsUntilNow for a target that exists, kept only if it is above zero. Writing the same expression a second time inside the remember block would work today, but the two copies could drift apart, and the screen would then jump at the first tick.

With a real starting value the state no longer has to be nullable. I make its type a plain CountDownSeconds, and the two readers use game and quiz directly, without the safe call. What the card and the row receive keeps its type, because both fields already accept null. The gain is that null now has one meaning less: there is no target, or it has been reached. Two comments describe the old behaviour, one above the card and one above the effect, and they have to change with it, as does the description at the top that credits CountDownEffect with all of the computing.

The edge cases stay calm. With both timestamps null, the starting value is a pair of nulls, so the readers see what they see now, and the condition around the LaunchedEffect still keeps the ticker from starting. With one target set, the other field is simply null. A target that is already in the past, say 3 seconds ago, gives null in the starting value just as it does in a tick, and so does one that is reached at exactly 0.

The calculation now also runs during composition, so I want it to be cheap and free of side effects. It sits inside remember, which means it runs once per pair of timestamps and not on every recomposition. TimeUtils.secondsUntilNow is probably no more than a clock read and a subtraction; I still have to check that it is an ordinary function without suspension. If the first tick comes straight after the effect starts, it will usually write an equal pair, and if CountDownSeconds is a data class, as I assume, that write causes no extra recomposition.

I leave the ticker's lifetime alone. It keeps running after both targets have passed, until the effect is cancelled, and that is a bit wasteful, but it does no visible harm. Stopping it early would also mean that a corrected device clock no longer brings a countdown back. That is a separate decision and not needed to make the first value right.

A test should pin down the moment before any tick. With the Compose test clock held still, a game target well in the future should already show its countdown on the card after the first composition. A second case should swap only the quiz timestamp and check that the game countdown is still there immediately afterwards. A third should use a past target and expect no countdown, so that the rule for reached targets is covered too. Since the seconds come from the real clock, the checks should allow a difference of a second or so, or only look at whether a countdown is present.

@@ -2,10 +2,10 @@
  * Builds the scrollable dashboard start screen from a DashboardStartViewState and hands every user
  * action back to the caller through callbacks. The main composable stacks a score header, an
  * optional game card and end score, a feature row, and vote-stats and news sections that fade with
- * their flags, all inside one column. The only local state is the countdown: CountDownEffect
- * recomputes the seconds left until the game and quiz timestamps on each tick and writes them
- * back, and the game card and feature row read that value. A preview renders the screen with fixed
- * sample data.
+ * their flags, all inside one column. The only local state is the countdown: it starts with the
+ * seconds left until the game and quiz timestamps at that moment, CountDownEffect writes a fresh
+ * value on each tick, and the game card and feature row read it. A preview renders the screen with
+ * fixed sample data.
  */
 package nl.q42.widm.ui.dashboard.start
 
@@ -66,11 +66,20 @@
         scrollState = scrollState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Countdown values, reset whenever the target timestamps change
-        var countDownSeconds: CountDownSeconds? by remember(
+        // Countdown values, recalculated at once whenever the target timestamps change. The initial
+        // value is computed here instead of waiting for the first tick, because null would tell the
+        // card and the feature row that the target has already been reached.
+        var countDownSeconds: CountDownSeconds by remember(
             viewState.gameCountDownSecondsFromEpoch,
             viewState.quizCountDownSecondsFromEpoch
-        ) { mutableStateOf(null) }
+        ) {
+            mutableStateOf(
+                countDownSecondsUntil(
+                    gameCountDownSecondsFromEpoch = viewState.gameCountDownSecondsFromEpoch,
+                    quizCountDownSecondsFromEpoch = viewState.quizCountDownSecondsFromEpoch
+                )
+            )
+        }
 
         // Badge visibility and label come straight from the view state; clicks report a BadgeId
         // through onBadgeClicked.
@@ -83,10 +92,10 @@
             onBadgeClicked = onBadgeClicked
         )
         Spacer(modifier = Modifier.height(Dimens.spacing))
-        // The card receives a null countdown until CountDownEffect has reported a value, and also
-        // once the game target has passed.
+        // The card receives a null countdown only when there is no game target or once that target
+        // has been reached.
         if (viewState.showGameCard) {
-            DashboardGameCard(countDownSeconds?.game, viewState.episodeGameState, onGameCardClicked)
+            DashboardGameCard(countDownSeconds.game, viewState.episodeGameState, onGameCardClicked)
         }
         // The end score is shown only when a final result exists. Its share-loading flag is passed
         // along so the share action can reflect a request in progress.
@@ -96,7 +105,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The quiz countdown is passed separately from the item list, so the row can show time
         // remaining next to its items.
-        FeaturesRow(onFeatureRowItemClicked, viewState.featureRowItems, countDownSeconds?.quiz)
+        FeaturesRow(onFeatureRowItemClicked, viewState.featureRowItems, countDownSeconds.quiz)
         Spacer(modifier = Modifier.height(32.dp))
         // Both sections stay in the composition and are toggled by their has-flags rather than by
         // checking the lists here.
@@ -116,8 +125,8 @@
 
         // The effect draws nothing, so its place at the end of the column does not change the
         // layout. Each update writes the countdown state above, which recomposes the card and the
-        // feature row. When a timestamp changes, that state is re-remembered as null and the
-        // effect restarts with the new keys.
+        // feature row. When a timestamp changes, that state is re-remembered with the seconds left
+        // until the new targets and the effect restarts with the new keys.
         CountDownEffect(
             gameCountDownSecondsFromEpoch = viewState.gameCountDownSecondsFromEpoch,
             quizCountDownSecondsFromEpoch = viewState.quizCountDownSecondsFromEpoch
@@ -141,26 +150,37 @@
             // ends only when the effect is cancelled.
             runEverySecond {
                 onUpdate(
-                    CountDownSeconds(
-                        game = gameCountDownSecondsFromEpoch?.let {
-                            // Only positive results are kept. For example, 5 gives 5, while 0 or
-                            // -3 gives null, so a target that has been reached shows as no
-                            // countdown.
-                            TimeUtils
-                                .secondsUntilNow(it)
-                                .takeIf { it > 0 }
-                        },
-                        quiz = quizCountDownSecondsFromEpoch?.let {
-                            TimeUtils
-                                .secondsUntilNow(it)
-                                .takeIf { it > 0 }
-                        }
+                    countDownSecondsUntil(
+                        gameCountDownSecondsFromEpoch = gameCountDownSecondsFromEpoch,
+                        quizCountDownSecondsFromEpoch = quizCountDownSecondsFromEpoch
                     )
                 )
             }
         }
     }
 }
+
+/**
+ * Seconds left until both targets, measured at the moment of the call. A value is null only when
+ * there is no target or when that target has been reached.
+ */
+private fun countDownSecondsUntil(
+    gameCountDownSecondsFromEpoch: Long?,
+    quizCountDownSecondsFromEpoch: Long?,
+): CountDownSeconds = CountDownSeconds(
+    game = gameCountDownSecondsFromEpoch?.let {
+        // Only positive results are kept. For example, 5 gives 5, while 0 or -3 gives null, so a
+        // target that has been reached shows as no countdown.
+        TimeUtils
+            .secondsUntilNow(it)
+            .takeIf { it > 0 }
+    },
+    quiz = quizCountDownSecondsFromEpoch?.let {
+        TimeUtils
+            .secondsUntilNow(it)
+            .takeIf { it > 0 }
+    }
+)
 
 /**
  * The news items come from NewsItemsProvider. Every other value is fixed, including one candidate
